Song ids are meant to be handed to the manifest cache while rows are bound, but some are never sent. A list shorter than the first batch of ten, such as an artist with six songs, never reaches a push, so none of its songs get cached. Scrolling back over rows whose ids are queued but not yet pushed queues them again, so batches carry duplicates. The list handed to the cache manager is also emptied right after the call. Every bound song should be sent exactly once, and what is sent should stay intact.

The bind path gathers song ids for ManifestCacheManager. For each bound row it checks only mAlreadyCachedItems. If the id is not there, it appends the id to mPendingCacheItems. Once the pending list reaches 10 before the first push, or 5 after it, the whole pending list is copied into mAlreadyCachedItems, reversed and pushed, then cleared, and mCachedFirstBatch becomes true. Nothing else ever pushes. Ids that sit in the queue when binding stops stay there until enough further rows are bound.

That gives three faults, all in the same caching job. The first is that short lists never flush. Take a cursor with 6 songs that all fit on screen. Positions 0 to 5 are bound, the pending list grows to 6, and 6 is below 10, so no push ever happens. ArtistAdapter and WhatsNewAdapter both feed this adapter through updateSongsCursor, and a small artist catalogue is exactly this case. The tail of a longer list has the same problem: after the first push, up to four ids at the end can be left waiting for a fifth that never comes.

The second fault is duplicates. The membership test ignores mPendingCacheItems, so a row that is rebound before its batch is pushed is queued again. Say rows 0 to 7 are bound, which puts 8 ids in the queue. The user scrolls a little and rows 0 and 1 are rebound. The queue becomes ids 0..7 followed by 0 and 1. That makes 10 entries, so a push happens with only 8 distinct songs in it. Reversed, it starts with 1 and 0 and then repeats 0 near the end. The batch thresholds then count repeats instead of songs.

The third fault is the list that gets handed over. songsList is a subList view over mPendingCacheItems, and the queue is cleared right after pushSongIds returns. If the cache manager keeps that list or walks it later, which is probably the case for a background prefetch, it finds either an empty list or a view whose backing list has changed under it. ArrayList sublists throw ConcurrentModificationException in that situation. The comment next to it admits it is a view, but it only discusses the ordering side effect.

I want one private routine that performs a push, so that every trigger behaves the same way. It returns at once when nothing is queued. Otherwise it adds the queue to mAlreadyCachedItems and builds a fresh ArrayList copy. It reverses the copy, so the most recently bound id still goes first, exactly as today. It then pushes the copy, clears the queue and sets mCachedFirstBatch. Because the copy is independent, clearing the queue can no longer affect what the manager received.

The bind path then changes in two ways. An id is queued only if it is in neither mAlreadyCachedItems nor mPendingCacheItems. The push check now sits outside that membership branch and fires when the queue reaches the batch size, which stays 10 before the first push and 5 after, or when the position just bound is getItemCount() - 1 and the queue is not empty. I prefer a last-row trigger to a timer or a smaller first batch. A timer would add a thread and a lifecycle to an adapter that has none. Shrinking the batch would change the pacing the code clearly chose on purpose. Binding the last row is the natural moment to admit that no more rows are coming.

Binding the last row is not always enough, because the user may never scroll to the end. The one other place where binding for the current data definitively ends is updateSongsCursor. When a different cursor instance arrives, I push whatever is queued before swapping it in. The queued ids belong to songs that really were bound, so sending them is correct, and it keeps them from mixing into the first batch of the next list. Passing the same cursor again still does nothing, as the existing comment there says.

Some edge cases need checking. With a single-row cursor, position 0 is the last row, so that one id is pushed on first bind. A null song id behaves as before: ArrayList.contains and add accept null, so at most it is queued once. Pushing from updateSongsCursor while nothing is queued is a no-op because of the early return. Rebinding the last row after a flush has nothing new to queue, so the non-empty guard prevents an empty push. mCachedFirstBatch now also turns true after a short-list flush, which means the next list starts at batches of 5. I think that is right, since the flag already means "a push has happened". The class header comment and the pending-list field comment both have to describe the new behaviour. The subList comment disappears together with the view it described.

A test should pin down the following. A 6-row cursor bound 0 to 5 produces exactly one push of six distinct ids in reverse bind order. Binding rows 0 to 7 of a 12-row cursor and then rebinding 0 and 1 produces no push and leaves eight queued. A list captured by a fake ManifestCacheManager still holds its contents after the adapter clears its queue. Replacing the cursor while three ids are queued pushes those three before the new cursor's rows are bound.

@@ -3,7 +3,8 @@
  * highlight when Quicklist reports it as the current track, dimming when column 15 is 0, and
  * download state through DownloadUtils. Rows appear only after updateSongsCursor supplies an open
  * cursor, which also reloads the cover URL list by row index and refreshes the list. While rows
- * are bound, their song ids are gathered in batches and pushed to ManifestCacheManager. Tapping a
+ * are bound, their song ids are gathered in batches and pushed to ManifestCacheManager; ids still
+ * queued are pushed when the last row is bound or the cursor is replaced. Tapping a
  * row opens the whole cursor as a playlist at that position and logs an analytics event. The
  * overflow button opens a PopupMenuWindow for the row's song.
  */
@@ -69,7 +70,8 @@
      */
     private List<String> mAlreadyCachedItems = new ArrayList<>();
     /**
-     * Holds ids queued since the last push, in bind order.
+     * Holds ids queued since the last push, in bind order. An id is queued at most once, and a
+     * rebound row whose id is already here is not queued again.
      */
     private List<String> mPendingCacheItems = new ArrayList<>();
     /**
@@ -94,6 +96,9 @@
         // Only a different cursor instance triggers a reload; passing the same cursor again
         // refreshes neither covers nor rows.
         if(mSongsCursor != songsCursor ) {
+            // Ids queued from the previous cursor are pushed now, so a list that was never
+            // scrolled to its end does not leave them waiting for a batch that cannot fill.
+            pushPendingCacheItems();
             mSongsCursor = songsCursor;
             getCovers(mSongsCursor);
             notifyDataSetChanged();
@@ -120,6 +125,24 @@
             }
         }
 
+    }
+
+    /**
+     * Pushes every queued id to ManifestCacheManager, most recently bound first, and records them
+     * as cached. Does nothing when no id is queued.
+     */
+    private void pushPendingCacheItems() {
+        if (mPendingCacheItems.isEmpty()) {
+            return;
+        }
+        mAlreadyCachedItems.addAll(mPendingCacheItems);
+        // A copy is handed over, so clearing the queue afterwards cannot empty or invalidate the
+        // list the cache manager received.
+        List<String> songsList = new ArrayList<>(mPendingCacheItems);
+        Collections.reverse(songsList);
+        ManifestCacheManager.getInstance().pushSongIds(songsList);
+        mPendingCacheItems.clear();
+        mCachedFirstBatch = true;
     }
 
 
@@ -245,20 +268,16 @@
             di.isSongBySong = true;
             di.offlinePath = mSongsCursor.getString(7);
             //Cache the whole screen
-            if (!mAlreadyCachedItems.contains(songId)) {
+            if (!mAlreadyCachedItems.contains(songId) && !mPendingCacheItems.contains(songId)) {
                 mPendingCacheItems.add(songId);
-
-                //Push 10 pending items for the first batch, then 5 at a time
-                if ( (mPendingCacheItems.size() >= 10 && !mCachedFirstBatch) || (mPendingCacheItems.size()>= 5 && mCachedFirstBatch) ){
-                    mAlreadyCachedItems.addAll(mPendingCacheItems);
-                    // A subList over the whole list is a view, so reverse reorders
-                    // mPendingCacheItems itself and the most recently bound id is pushed first.
-                    List<String> songsList = mPendingCacheItems.subList(0,mPendingCacheItems.size());
-                    Collections.reverse(songsList);
-                    ManifestCacheManager.getInstance().pushSongIds(songsList);
-                    mPendingCacheItems.clear();
-                    mCachedFirstBatch = true;
-                }
+            }
+
+            //Push 10 pending items for the first batch, then 5 at a time. Binding the last row
+            //pushes whatever is queued, so lists shorter than a batch are cached too.
+            int batchSize = mCachedFirstBatch ? 5 : 10;
+            if (mPendingCacheItems.size() >= batchSize
+                    || (position == getItemCount() - 1 && !mPendingCacheItems.isEmpty())) {
+                pushPendingCacheItems();
             }
 
             // Hands needsDownload, di, the download container, the three download image views and
